A support staff member's designation, grade and verification verdict are each stored as two related values, but each half can only be set on its own. Changing one and forgetting the other leaves a new designation id beside the old name, or an old rejection reason on a member who is no longer rejected. I want to set each pair in a single step, replacing both halves every time. For the verdict, a reason should be kept only when the status is "Rejected"; with any other status it is cleared. The existing setters must keep behaving as they do now.

SupportStaff holds three facts that are each split over two fields. The designation is a value for des_id and one for des_name, the grade is a value for grade_id and one for grade_name, and the verification verdict is a status with a rejection reason beside it. The comment on the designation fields says it outright: the two are set separately, so nothing keeps them in step.

The cause is simply that the only way in is a plain setter per field. setDesignation_name assigns designation_name and nothing else, and setGrade_name and setRejection_reason work the same way. Every caller has to remember that there is a second half and set it too. The program already sets single halves in places: the census staff screen sets a designation name, and the sync code sets the status to "Rejected". That may be right where it happens, but the class gives no help to a caller who means to change the whole fact.

A concrete case: a member has designation "12" and designation_name "Driver", and is moved to designation "15". If the caller sets only the id, the object holds "15" beside "Driver", and those are the values meant for des_id and des_name. With a call that takes both, assignDesignation("15", "Guard") leaves "15" and "Guard". If the caller does not know the new name and passes null, the object holds "15" and null, which is honest about what is missing, where today the stale "Driver" would survive.

The verdict has a sharper version of the same problem, because its two halves are not equal. A reason only means something while the member is rejected. Take a member with status "Rejected" and reason "CNIC mismatch" whose status is then set to, say, "Verified". With the single setters the reason stays until somebody clears it, and the record says two contradictory things. With recordVerification("Verified", null) the reason becomes null, and recordVerification("Verified", "CNIC mismatch") gives the same result, since the reason is dropped for any status other than "Rejected". recordVerification("Rejected", "CNIC mismatch") keeps both values as given.

The tempting alternative is to put this into the existing setters, so that setSt_verification_status clears the reason and setDesignation clears the name. I decide against it. Code that fills an object from a database row calls these setters one after another, and the DAO does set the id, the grade values and the rejection reason that way. If one setter wiped the other half, the result would depend on the order of the calls, and a row could lose a value just by being read. The single setters therefore stay exactly as they are, and the joint calls are an addition that callers choose.

I also consider small value classes for an id with its name. That would be tidier on paper, but each column maps to a plain String field here and the getters return Strings, so the pair would have to be taken apart again everywhere. Two arguments, id first and name second, match the order in which the fields are declared. They do carry the risk of being swapped, since both are Strings, and the Javadoc for the designation call names the column behind each argument.

For the status text I compare with "Rejected" exactly, because that is the value the sync code assigns. I keep it in a private constant beside the status field, so the one rule that depends on it has a name. The comparison is case sensitive: "rejected" in lower case would count as another status and lose its reason. I prefer that to guessing at spellings, and the Javadoc says which text counts. Writing the comparison with the constant first also means a null status is safe, and it clears the reason like any other status.

Clearing means null, the same state the field has when nobody ever sets it. The DAO binds the reason by appending it to an empty string, so a cleared reason goes through that statement just as a never-set one does. I do not want a second way of saying that there is no reason, so I leave that handling alone. It may deserve its own look, but it concerns every unset field there and not just this one.

The comments need to follow. The remark that nothing keeps the designation halves in step is no longer the whole truth, so it should point to the joint call and say that the single setters still touch one field. The grade comment gets the same pointer, and the opening comment should no longer claim flatly that there are no checks, since the verdict call now looks at the status.

Tests should pin down that each joint call replaces both halves, including when the second argument is null and an older name was present. For the verdict they should cover "Rejected" with a reason, another status with a reason passed in, and a null status, the last two both ending with a null reason. One more test should confirm that setting the status through its single setter still leaves an existing reason untouched, because row loading relies on independent setters.

@@ -2,7 +2,9 @@
  * Carries one support staff member's details and maps them to SupportStaff table columns.
  * getContentValues starts from the columns Person supplies and adds the staff columns, reading the
  * shared person data through Person getters. insert then hands the whole object to
- * SupportStaffDao.replaceStaffByCnic for the write. Every field is a plain String with no checks.
+ * SupportStaffDao.replaceStaffByCnic for the write. Every field is a plain String and the single
+ * setters check nothing. Designation, grade and verification are two values each, and each pair can
+ * also be set in one call.
  */
 package pk.gov.dalvotra.sis.models;
 
@@ -24,19 +26,25 @@
     private String personal_no;
     /**
      * designation holds the value written to des_id, and designation_name the one written to
-     * des_name. They are set separately, so nothing keeps them in step.
+     * des_name. assignDesignation sets both. The single setters touch one of them only, so a caller
+     * using those has to keep the two in step.
      */
     private String designation;
     private String designation_name;
     /**
      * grade goes to grade_id and grade_name to grade_name, the same id and name pairing that
-     * designation uses.
+     * designation uses. assignGrade sets both.
      */
     private String grade;
     private String grade_name;
     private String posted_against;
     /**
+     * The verification status of a rejected member, the only one that carries a rejection reason.
+     */
+    private static final String STATUS_REJECTED = "Rejected";
+    /**
      * Stored as snts_verification_status. rejection_reason below goes to snts_rejection_reason.
+     * recordVerification sets both.
      */
     private String st_verification_status;
     private String rejection_reason;
@@ -73,6 +81,18 @@
         this.designation_name = designation_name;
     }
 
+    /**
+     * Sets the designation id and its name together, so that neither is left over from an earlier
+     * designation. Both are replaced as given, and a null name clears the old one.
+     *
+     * @param id   the value for des_id
+     * @param name the value for des_name
+     */
+    public void assignDesignation(String id, String name) {
+        this.designation = id;
+        this.designation_name = name;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -87,6 +107,15 @@
 
     public void setGrade_name(String grade_name) {
         this.grade_name = grade_name;
+    }
+
+    /**
+     * Sets the grade id and its name together, in the same way as assignDesignation. A null name
+     * clears the old one.
+     */
+    public void assignGrade(String id, String name) {
+        this.grade = id;
+        this.grade_name = name;
     }
 
     public String getPosted_against() {
@@ -111,6 +140,19 @@
 
     public void setRejection_reason(String rejection_reason) {
         this.rejection_reason = rejection_reason;
+    }
+
+    /**
+     * Sets the verification status and the rejection reason together. The reason is kept only when
+     * the status is exactly "Rejected". Any other status, null included, clears it, so that no
+     * reason is left over from an earlier rejection.
+     *
+     * @param status the new verification status
+     * @param reason why the member was rejected, ignored for any other status
+     */
+    public void recordVerification(String status, String reason) {
+        this.st_verification_status = status;
+        this.rejection_reason = STATUS_REJECTED.equals(status) ? reason : null;
     }
 
     /**
